When a voice clip can't be played, because its download fails or a local path doesn't exist, callers are never told. The clip stays "current" and the UI shows it as playing forever. Callers should get the same completion notice as after a stop, so they can reset.

Today `play` stores the listener and sets `currentUrl` before it checks any file. If the remote download fails, `onFailed` only logs. `currentUrl` keeps the url and the listener is never called. A local path that does not exist behaves the same way, and the comment on `play` even spells this out. Callers use `isCurrentUrl` to decide whether a row is playing, and they use the completion callback to reset their state, so both cases leave them stuck. Take a remote url U whose download fails. Now `isCurrentUrl(U)` stays true and the listener never fires. With the change, `currentUrl` becomes "" and the listener fires once, exactly as after `stop`.

I reuse the completion callback rather than adding a separate failure listener. That keeps the public signature of `play` unchanged, and every existing lambda starts handling the failure case with no change. `stop` already tells the listener "completion" for an interrupted clip so callers can reset the same way, and an unplayable clip fits that same contract.

The failure path must respect the stale-download rule that `onSuccess` already follows. Suppose `play(A)` starts a download, then `play(B)` takes over, then A fails. Clearing `currentUrl` or calling B's listener would wrongly reset B. So a small private helper acts only when the url still equals `currentUrl`. I use it both in `onFailed` and in the else branch for a missing local path. The helper is a no-op for a stale url. The comment on `play` becomes false, so I rewrite it to describe the new behaviour.

`onFailed` runs on whatever thread the downloader calls back on. `onSuccess` already drives the player from there, so this probably follows the same conventions. Still, it needs checking that listeners such as the one calling `setState` are safe there. A test should cover three cases. A missing local path should give one listener call and `isCurrentUrl` false. A failed download for the current url should do the same. A failed download superseded by another `play` should leave the newer url current and its listener uncalled.

@@ -105,8 +105,9 @@
 
     /**
      * A null or empty url returns before any state changes. The listener and currentUrl are set
-     * before the file checks, so a local path that does not exist still becomes current even
-     * though nothing plays.
+     * before the file checks. If the clip cannot be played, because a local path does not exist
+     * or its download fails, currentUrl is cleared again and the listener is told of completion,
+     * as stop does.
      */
     public void play(String url, MediaPlayerTool.OnCompletionListener mListener) {
         if (TextUtils.isEmpty(url)) {
@@ -124,6 +125,8 @@
         } else {
             if (FileUtils.isFileExists(url)) {
                 player.play(url, false);
+            } else {
+                finishUnplayable(url);
             }
         }
     }
@@ -167,8 +170,22 @@
             @Override
             public void onFailed() {
                 Log.d(TAG, "file download failed:" + url);
+                finishUnplayable(url);
             }
         });
+    }
+
+    /**
+     * Clears currentUrl and tells the listener, but only if url is still the one requested, so a
+     * stale failure does not reset the clip that replaced it.
+     */
+    private void finishUnplayable(String url) {
+        if (url.equals(currentUrl)) {
+            currentUrl = "";
+            if (completionListener != null) {
+                completionListener.onCompletion();
+            }
+        }
     }
 
     public boolean isCurrentUrl(String url) {
